The invite list's search box only finds contacts by name. When someone types part of a phone number, because they remember the digits but not how the contact is saved, the list nearly always comes up empty. The search should also find contacts whose numbers contain the typed digits. It should ignore the spaces, dashes and brackets in how numbers are stored or typed. While a number search is active, the matching row should show the number that matched rather than the first mobile number. Name searches must behave exactly as they do now.

Today `performFiltering` keeps a contact only if one of two name tests passes. The first compares the upper-cased `PingYinUtil.getPingYin` of the name with that of the prefix using `startsWith`. The second checks the raw name with `startsWith` on the raw prefix. Nothing looks at `getPhoneList()`. A user who types "8000" therefore only gets contacts whose names begin with those characters, which in practice is none. `getPingYin` probably passes digits through unchanged, so the first test is effectively the same as the second for numeric input. The person they want stays hidden even though the number is right there in the data.

The display side has a related gap. `getView` always shows the first entry whose `type` is `Phone.TYPE_MOBILE`. If a number search matched a contact through a home or work number, or through their second mobile, the row would show a number that does not contain what the user typed. The result would look wrong. So the search change and the display change belong together.

I first need to decide when the text counts as a number search. A query of digits plus the separators people normally type, which are space, '-', '+', '(' and ')', and with at least one digit, counts as a number query. Anything containing a letter or another character does not. Under that rule "an" and "a1" stay pure name searches. "138 0013", "(010)" and "+86" are number searches. A query of only "-" is not, because it has no digits. I reduce both the query and each stored number to their ASCII digits before comparing. That way "138-0013 8000" stored on the phone and "13800138000" typed by the user meet on equal terms.

For numbers I match with `contains`, not `startsWith`. Names are searched by prefix because people remember how a name starts. With numbers, people often remember the last four digits, or a middle block, and stored numbers may carry an area or country prefix the user does not type. A substring test covers all of these. The reverse does not hold. A query of "+86 138" reduces to "86138", and that will not be found in a number stored as "13800138000". I accept that rather than invent country-code rules this class knows nothing about.

The number test is added to the existing condition with `||`. The two name tests stay exactly as they are and are still evaluated for every query. A numeric query can therefore still match a contact whose name happens to start with those characters. A non-numeric query behaves as before, because `numberDigits` is null and the new branch is skipped. The digits of the prefix are computed once before the loop, not per contact.

For the display I need to know, inside `getView`, which query produced the current `infos`. The natural place to record it is `publishResults`. That runs on the UI thread in the same step that swaps `infos`, so the rows and the query that produced them always change together. Setting it inside `performFiltering` would be wrong, because that runs on a worker thread. `getView` could then read a query that belongs to a newer, still unpublished set of rows. The field holds the reduced digits when the published constraint is a number query, and null otherwise. An empty prefix resets it to null, so clearing the search box brings back the plain first-mobile display.

`updateListView` already drops `addrFilter` so the next search snapshots the new list. It must clear the recorded number query too. It puts a full, unfiltered list into `infos`, and a leftover query would make those rows show whichever number contained the old digits. I update the comment there to say both are dropped, and the class header comment to describe name-or-number search and the two ways a number is chosen.

In `getView` I move the choice of number into a small helper that returns the `ContactInfo.PhoneInfo` to show, or null. While a number query is set, it returns the first entry whose digits contain it. Otherwise, or when no entry matches, it falls back to the existing loop for the first `Phone.TYPE_MOBILE` entry. A contact can reach the list through a name match during a numeric query, and then it can happen that no number contains the digits. The fallback keeps that row looking as it does today. The existing `setText("")` before the choice stays, so a recycled row never keeps a previous contact's number when nothing is found.

I return the `PhoneInfo` rather than a string so the row keeps passing `phoneInfo.number` to `setText` exactly as it does now. The digit reduction takes a `CharSequence` and treats null as empty, so a phone entry with no number never matches and never throws. A null phone list means no match and no number shown, the same as today's `numberList != null` guard.

The `Phone` import stays in use through the fallback loop. No new imports are needed, since `StringBuilder` and the rest come from the standard library.

An example under the present code: a contact "Anna" with a single mobile "138 0013 8000", and the query "8000". Neither name test passes, `newValues` is empty, `publishResults` sees a count of 0 and calls `notifyDataSetInvalidated`, and the list is blank. Under the new code "8000" is a number query with digits "8000". The stored number reduces to "13800138000", which contains "8000", so Anna is kept. The count is 1, `notifyDataSetChanged` runs, and the row shows "138 0013 8000" because that entry contains the digits.

A second example: a contact with a work number "010-6552 1234" listed before a mobile "139 0000 0000", and the query "6552". Today the search would find nothing. If the contact appeared some other way, the row would show the mobile. With the change the contact matches through the work number, and the row shows "010-6552 1234". Later the user clears the box. The empty prefix returns the snapshot, the number query becomes null, and the same row goes back to showing the mobile. For the query "an", nothing changes at all: no digits, no number branch, and the first-mobile display.

One thing still to check is the activity's invite button listener. It reads `getPhoneList()` from `getItem(pos)`, probably to pick the number the invitation goes to. That code is untouched, so it likely still picks the first mobile even when the row shows a different matched number. This is acceptable for this change, which is only about finding and showing contacts, but it is worth looking at afterwards. Nothing the activity calls changes its signature or meaning: `getFilter().filter(...)`, `updateListView`, the constructor, `setBtnOnClickListener` and `getItem` all behave as before for name queries.

A test should pin down several cases. "an" matches "Anna" and nothing new. "8000", "138-0013" and "(138) 0013" all match the stored "138 0013 8000". "+86 138" does not match "13800138000". "-" alone is not treated as a number query. A contact without a phone list is never matched by the number test and shows an empty number. A matched non-mobile number is the one displayed. After `updateListView` the first mobile is shown again, even if a number search was active before.

@@ -1,10 +1,12 @@
 /*
- * Shows phone contacts as invite rows and narrows them with a name-prefix search. getView fills
- * each row with the contact's name, its first mobile number and its photo decoded from bytes,
- * falling back to a default icon. The filter copies the current list once, then matches against
- * that copy on later searches and swaps the matches into infos. updateListView replaces the list
- * and drops the filter, so the next search copies the new list. The button listener is shared by
- * all rows and gets the row position through the button.
+ * Shows phone contacts as invite rows and narrows them with a search on name prefixes or on the
+ * digits of their phone numbers. getView fills each row with the contact's name, a phone number
+ * and its photo decoded from bytes, falling back to a default icon. The number shown is the first
+ * mobile number, except while a number search is active, when it is the first number whose digits
+ * contain the searched digits. The filter copies the current list once, then matches against that
+ * copy on later searches and swaps the matches into infos. updateListView replaces the list and
+ * drops the filter and the number search, so the next search copies the new list. The button
+ * listener is shared by all rows and gets the row position through the button.
  */
 package kd.kdrive.adapter;
 
@@ -44,6 +46,11 @@
 	 * searches until updateListView clears it.
 	 */
 	AddrFilter addrFilter;
+	/**
+	 * Digits of the last published search when it was typed as a phone number, otherwise null.
+	 * getView uses it to show the number that matched instead of the first mobile number.
+	 */
+	private String numberQuery;
 	private final Object mLock = new Object();
 
 	public InviteFaddrAdapter(Context context, List<ContactInfo> infos, int res) {
@@ -75,10 +82,12 @@
 	}
 
 	public void updateListView(List<ContactInfo> list) {
-		// Keeps the given list itself rather than a copy. The filter's snapshot is dropped, so the
-		// next filter starts from this list.
+		// Keeps the given list itself rather than a copy. The filter's snapshot and the number
+		// search are dropped, so the next filter starts from this list and rows show their first
+		// mobile number again.
 		infos = list;
 		addrFilter = null;
+		numberQuery = null;
 
 		this.notifyDataSetChanged();
 	}
@@ -110,19 +119,13 @@
 		viewHolder.btn_invite.setIndex(position);
 		viewHolder.btn_invite.setOnClickListener(onClickListener);
 		viewHolder.text_name.setText(infos.get(position).getName());
-		List<ContactInfo.PhoneInfo> numberList = infos.get(position).getPhoneList();
 		// Cleared first because a recycled row would otherwise keep the previous contact's number
-		// when this contact has no mobile entry.
+		// when this contact has no number to show.
 		viewHolder.text_num.setText("");
-		if (numberList != null) {
-			// show the first mobile number
-			for (ContactInfo.PhoneInfo phoneInfo : numberList) {
-				if (phoneInfo.type == Phone.TYPE_MOBILE) {
-					viewHolder.text_num.setText(phoneInfo.number);
-					break;
-				}
-			}
-		} 
+		ContactInfo.PhoneInfo shownPhone = getShownPhone(infos.get(position));
+		if (shownPhone != null) {
+			viewHolder.text_num.setText(shownPhone.number);
+		}
 		// The photo bytes are decoded again on every bind, with no caching. Contacts without a
 		// photo get the default icon so a recycled row never shows someone else's picture.
 		if (infos.get(position).getPhoto() != null) {
@@ -175,6 +178,9 @@
 				final int count = mOriginalValues.size();
 				final ArrayList<ContactInfo> newValues = new ArrayList<ContactInfo>(
 						count);
+				// Digits of the prefix when it reads as a phone number, otherwise null so only
+				// the name tests apply.
+				final String numberDigits = isNumberQuery(prefix) ? digitsOf(prefix) : null;
 
 				for (int i = 0; i < count; i++) {
 					final ContactInfo value = mOriginalValues.get(i);
@@ -183,9 +189,12 @@
 					// A contact matches if the upper-cased getPingYin of its name starts with the
 					// upper-cased getPingYin of the prefix, or if the raw name starts with the raw
 					// prefix. For example, a name "Anna" matches the prefix "an" on the first
-					// test, while the raw test is case-sensitive.
+					// test, while the raw test is case-sensitive. When the prefix reads as a phone
+					// number, a contact also matches if the digits of any of its numbers contain
+					// the digits of the prefix, so "8000" finds "138 0013 8000".
 					if (PingYinUtil.getPingYin(index_name).toUpperCase().startsWith(PingYinUtil.getPingYin(prefix.toString()).toUpperCase()) == true
-							|| index_name.startsWith(prefix.toString())) {
+							|| index_name.startsWith(prefix.toString())
+							|| (numberDigits != null && matchesNumber(value, numberDigits))) {
 						// 匹配上添加到新的list里面
 						newValues.add(value);
 					} 
@@ -204,6 +213,9 @@
 				FilterResults results) {
 			// 得到结果
 			infos = (List<ContactInfo>) results.values;
+			// The number search is recorded here, on the UI thread, together with the rows it
+			// produced, so getView never pairs these rows with an older or newer query.
+			numberQuery = isNumberQuery(constraint) ? digitsOf(constraint) : null;
 			// When nothing matched, infos is an empty list and the view is invalidated instead of
 			// refreshed.
 			if (results.count > 0) {
@@ -215,6 +227,86 @@
 		}
 	}
 
+	/**
+	 * Returns the phone entry a row shows: while a number search is active, the first entry whose
+	 * digits contain the searched digits; otherwise, or when none does, the first mobile entry.
+	 * Returns null when the contact has neither.
+	 */
+	private ContactInfo.PhoneInfo getShownPhone(ContactInfo info) {
+		List<ContactInfo.PhoneInfo> numberList = info.getPhoneList();
+		if (numberList == null) {
+			return null;
+		}
+		if (numberQuery != null) {
+			for (ContactInfo.PhoneInfo phoneInfo : numberList) {
+				if (digitsOf(phoneInfo.number).contains(numberQuery)) {
+					return phoneInfo;
+				}
+			}
+		}
+		// show the first mobile number
+		for (ContactInfo.PhoneInfo phoneInfo : numberList) {
+			if (phoneInfo.type == Phone.TYPE_MOBILE) {
+				return phoneInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the search text reads as a phone number: at least one digit and otherwise only
+	 * the separators people type in numbers (spaces, '-', '+', '(' and ')').
+	 */
+	private static boolean isNumberQuery(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of text, so "138-0013 8000" becomes "13800138000". A null text
+	 * gives an empty string.
+	 */
+	private static String digitsOf(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the digits of any of the contact's numbers contain the given digits.
+	 */
+	private static boolean matchesNumber(ContactInfo info, String digits) {
+		List<ContactInfo.PhoneInfo> numberList = info.getPhoneList();
+		if (numberList == null) {
+			return false;
+		}
+		for (ContactInfo.PhoneInfo phoneInfo : numberList) {
+			if (digitsOf(phoneInfo.number).contains(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static final class ViewHolder {
 		public RoundedImageView img_contacts;
 		public TextView text_name;
